Rows built for screens always have a fixed width. The restart button in a message dialog always takes four fifths of the screen, and the card image always spans the full screen width, with its height taken from the first frame's aspect ratio. A screen that wants a narrower, centred image or a shorter button cannot ask for one. Callers should be able to give a row width as a percentage of the screen width. Existing callers that give no width must get exactly the sizes they get today, and an out-of-range percentage should be refused at once.

Today the builder has two branches, chosen by `kind`. Kind 0 adds a single restart button to a `MessageDialog` and sets its width to `BaseScreen.screenWidth * 4 / 5`. Every other kind adds the card animation to a `CardScreen`. That image is laid out with `RelativeLayout.LayoutParams(BaseScreen.screenWidth, height)`, where the height is `screenWidth * bitmap.getHeight() / bitmap.getWidth()`. Both widths are hard-coded fractions of the screen: four fifths for the button and all of it for the image. The constructor takes only owner, row and kind, so a caller has no way to change them.

The wanted option is one width setting, given as a percentage of the screen width, that both branches honour. I am keeping the builder's shape as it is. It stays a `Runnable` holding public final fields set in the constructor. The new value becomes a further public final field, `widthPercent`, with a four-argument constructor that sets it. The existing three-argument constructor stays, so the two known callers keep compiling unchanged: `new ContentViewBuilder(this, top, 0)` in the dialog and `new ContentViewBuilder(this, tmpY, 1)` in the card screen. It delegates with a default chosen by kind, 80 for kind 0 and 100 for every other kind. That mirrors the two widths the branches use now.

I considered a setter, or letting each owner carry its own width. A setter would break the all-final style of the fields. It would also leave a window in which the runnable could be posted before the width is set, because the dialog hands the builder straight to `BaseScreen.runOnUi`. Putting the width on the owner would mean touching `BaseScreen`, `CardScreen` and `MessageDialog` for something that belongs to one row. A constructor argument keeps the choice next to the row it sizes.

A small private helper, `rowWidth()`, computes `BaseScreen.screenWidth * widthPercent / 100` so that both branches share one formula. The defaults must reproduce today's pixels exactly, and integer division needs care here. At 100, `screenWidth * 100 / 100` is `screenWidth`. At 80, `screenWidth * 80 / 100` is the floor of 80s/100, which equals the floor of 4s/5, the current `screenWidth * 4 / 5`. So for any width a default builder gives the same value as now. Overflow is not a concern at real screen widths, since a few thousand times 100 is far below the int limit.

In the image branch the height now comes from the chosen width, not the full screen width, so the frame keeps its aspect ratio at whatever width is requested. Take a 540x300 first frame on a 1080-pixel-wide screen. Today the layout is 1080 by 1080*300/540 = 600. With the default of 100 it is still 1080 by 600. With 50 the width becomes 540 and the height 540*300/540 = 300. The layout params already carry `addRule(14)`, the horizontal-centre rule, so a narrower image sits centred in its `RelativeLayout`. The blue background is set on the `ImageView` and therefore shrinks with the image. That matches what a narrower row should look like.

In the button branch, `button.setWidth(...)` takes `rowWidth()`. On the same 1080-pixel screen the default gives 864, the same as `1080 * 4 / 5` today. A caller asking for 50 gets 540. Nothing else in that branch changes: the label, text colour, size, gravity, the click id 1 passed to `ButtonClickListener`, and the `createLayout` call all stay as they are.

For edge cases, zero would give a zero-width row and a negative value a negative width. In the image branch zero also gives zero height, and the row would silently disappear. Values above 100 would push the row past the screen edge. Neither is useful, so the four-argument constructor throws `IllegalArgumentException` for anything outside 1 to 100. Failing at construction puts the error in the caller's frame, not later on the UI thread inside `run()`. The existing division by `bitmap.getWidth()` is unchanged and still depends on the first frame having a width. The casts of the owner by kind are also untouched.

The comments need updating alongside the code. The file header should mention the width option and its defaults. The worked example above the height calculation says "at full screen width", which is no longer always true, so it should give the 100 and 50 percent cases. The kind 0 comment should note the 80 percent default.

Tests should pin down a few things. A default kind 0 builder produces a button of `screenWidth * 4 / 5`. A default kind 1 builder produces an image whose layout params are exactly `screenWidth` wide, with height `screenWidth * h / w`. An explicit 50 percent halves both image dimensions for the 540x300 frame on a 1080 screen. Constructing with 0 or 101 throws, while 1 and 100 are accepted.

@@ -3,7 +3,9 @@
  * through BaseScreen.runOnUi. The kind given at construction picks the branch: 0 adds a button row
  * to a MessageDialog, and any other value adds an image row to a CardScreen. Both branches get
  * their target group from BaseScreen.ensureGroup and store the result of BaseScreen.createLayout
- * in the owner's lastRow.
+ * in the owner's lastRow. The row width is a percentage of the screen width, chosen at
+ * construction: it defaults to 80 for the button row and 100 for the image row, and must lie
+ * between 1 and 100.
  */
 package app.felica;
 
@@ -22,11 +24,25 @@
     public final int kind;
     public final BaseScreen owner;
     public final int row;
+    public final int widthPercent;
 
     public ContentViewBuilder(final BaseScreen owner, final int row, final int kind) {
+        this(owner, row, kind, kind == 0 ? 80 : 100);
+    }
+
+    public ContentViewBuilder(final BaseScreen owner, final int row, final int kind, final int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent out of range: " + widthPercent);
+        }
         this.kind = kind;
         this.owner = owner;
         this.row = row;
+        this.widthPercent = widthPercent;
+    }
+
+    // Pixel width of the row: widthPercent of the screen width, rounded down.
+    private int rowWidth() {
+        return BaseScreen.screenWidth * widthPercent / 100;
     }
 
     @Override
@@ -43,10 +59,12 @@
                 imageView.setImageDrawable(cardScreen.animation);
                 imageView.setBackgroundColor(Color.rgb(124, 206, 245));
                 final Bitmap bitmap = ((BitmapDrawable) cardScreen.animation.getFrame(0)).getBitmap();
-                // The height keeps the first frame's aspect ratio at full screen width. A 540x300
-                // frame on a 1080-pixel-wide screen gives 1080*300/540 = 600.
-                final int height = BaseScreen.screenWidth * bitmap.getHeight() / bitmap.getWidth();
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BaseScreen.screenWidth, height);
+                // The image spans widthPercent of the screen width and the height keeps the first
+                // frame's aspect ratio at that width. A 540x300 frame on a 1080-pixel-wide screen
+                // gives 1080*300/540 = 600 at 100 percent, and 540*300/540 = 300 at 50 percent.
+                final int width = rowWidth();
+                final int height = width * bitmap.getHeight() / bitmap.getWidth();
+                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 layoutParams.addRule(14);
                 relativeLayout.addView(imageView, layoutParams);
                 group.addView(relativeLayout, BaseScreen.WRAP_PARAMS);
@@ -55,7 +73,8 @@
             }
             case 0: {
                 // Kind 0 requires a MessageDialog owner, and its single button is wired to click
-                // id 1 through ButtonClickListener.
+                // id 1 through ButtonClickListener. The button is widthPercent of the screen wide,
+                // 80 percent unless the caller asks otherwise.
                 final MessageDialog messageDialog = (MessageDialog) owner;
                 final int top = row;
                 final ViewGroup group = BaseScreen.ensureGroup(messageDialog, 0, top);
@@ -65,7 +84,7 @@
                 button.setTextColor(InputValidator.titleColor);
                 button.setTextSize(1, 20.0f);
                 button.setGravity(17);
-                button.setWidth(BaseScreen.screenWidth * 4 / 5);
+                button.setWidth(rowWidth());
                 button.setOnClickListener(new ButtonClickListener(messageDialog, 1));
                 relativeLayout.addView(button, BaseScreen.buttonParams);
                 group.addView(relativeLayout, BaseScreen.FILL_PARAMS);
